Rebuilding a detached tree from an expanded skill list gets noticeably slower as the catalogue grows. For every item that has a parent, the code looks back through everything cloned so far to find it, so the work grows with the square of the list length. Linking should take roughly constant time per item, and the resulting tree must stay exactly as it is today.

cloneExpandedList clones each entry of a flat, parent-first list and then links the clone into the tree. Whenever the clone has a non-null ParentId, an inner loop runs from index 0 to newList.size() - 1 and compares every earlier clone's Id with that ParentId. The n-th item therefore costs up to n - 1 comparisons, and a list of n items costs up to n(n-1)/2 in total. With 500 skills and certificates that is 124,750 comparisons for a single rebuild. The adapter probably calls this every time the user toggles an expanded view, so it runs often and on the full list. The cost comes entirely from searching by Id through a list instead of looking the Id up directly.

I want to keep the clones in a HashMap from Id to a list of the clones carrying that Id, and fill it as the loop goes. A plain Id-to-clone map would be simpler, but it would change behaviour. Today every earlier clone whose Id matches receives the child, and parent ends up pointing at the last match. Ids can repeat in an expanded list, because restructureTree adds a descendant again after its ancestor. Keeping a list per Id, in insertion order, preserves both effects: each duplicate receives the child in the same order, and the last assignment to parent is still the last match. I avoid computeIfAbsent and keep the explicit get and put, which is in line with the file's older Java style.

The old loop skips the clone it has just added by stopping one short of the end. I get the same effect by looking up the parent before registering the new clone under its own Id, so an item whose ParentId equals its own Id still gets no parent link. An item whose parent appears later in the list, or not at all, finds no entry and keeps parent null, just as before. The per-match "parentId" log line stays inside the loop over the matches, so the log output is unchanged. Only the comment that describes stopping one short needs rewording. The method's doc comment stays accurate. The map needs imports for HashMap and Map.

Consider the list A(1), B(2, parent 1), C(3, parent 2), D(4, no parent). The old code makes one comparison for B and two for C, and links A→B→C. The new code makes one map lookup for each of B and C and produces the same links. Now consider A(1), X(1), B(2, parent 1). Before, both A and X receive B and B.parent is X. The map holds [A, X] under Id 1, so the result is the same.

A test should build a flat list containing a duplicated Id, a self-parented item and an item whose parent comes later. It should then check each clone's Children contents and order and its parent reference against the current behaviour.

@@ -12,7 +12,9 @@
 import com.cyrelor.utils.SWAGLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeekSkillCert implements GeekSkillCertItem {
 
@@ -383,6 +385,9 @@
     public static List<GeekSkillCert> cloneExpandedList(List<GeekSkillCert> list) {
 
         List<GeekSkillCert> newList = new ArrayList<>();
+        // Earlier clones grouped by Id in list order, so each item finds its parents without
+        // rescanning newList.
+        Map<Long, List<GeekSkillCert>> clonesById = new HashMap<>();
 
         if (list != null && !list.isEmpty()) {
 
@@ -396,18 +401,25 @@
                     newList.add(newSkillCert);
 
                     if (newSkillCert.ParentId != null) {
-                        // Stops one short of the end to skip the clone just added. Every earlier
-                        // clone with a matching Id receives the child, and parent ends up pointing
-                        // at the last match.
-                        for (int i = 0; i < newList.size() - 1; i++) {
-                            GeekSkillCert currentSkillCert = newList.get(i);
-                            if (currentSkillCert.Id == newSkillCert.ParentId) {
+                        // Looked up before the new clone is registered, so it never links to
+                        // itself. Every earlier clone with a matching Id receives the child, and
+                        // parent ends up pointing at the last match.
+                        List<GeekSkillCert> parents = clonesById.get(newSkillCert.ParentId);
+                        if (parents != null) {
+                            for (GeekSkillCert currentSkillCert : parents) {
                                 SWAGLogger.Log(GeekSkillCert.class.getSimpleName(), "parentId " + currentSkillCert.Id);
                                 newSkillCert.parent = currentSkillCert;
                                 currentSkillCert.Children.add(newSkillCert);
                             }
                         }
                     }
+
+                    List<GeekSkillCert> sameId = clonesById.get(newSkillCert.Id);
+                    if (sameId == null) {
+                        sameId = new ArrayList<>();
+                        clonesById.put(newSkillCert.Id, sameId);
+                    }
+                    sameId.add(newSkillCert);
 
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
